The NoContent placeholder can offer only one action. An offline or error screen often needs a second way out next to "try again", such as opening the settings or going back, and today a caller cannot add one inside the centered content. Please let callers supply an optional second button with their own label and action. It should sit below the main button, look less prominent, and also work when there is no main button. It should appear only when both label and action are given. Existing calls must look and behave as before. Include a preview showing both buttons.

NoContent takes one label, buttonText, and one callback, onButtonClick, and the header comment says that a null onButtonClick hides the button. That is the only action the parameter list allows. A screen that shows the placeholder for a lost connection can therefore offer a retry, but it cannot also offer a way to the settings or back to the previous screen.

A caller cannot easily work around this from outside. The comment below the parameter list says that the column always tries to fill its parent and centers its children on both axes. A second button placed after NoContent would have to compete with that column for space, and it would not be centered together with the icon and the texts. The second action therefore has to be a child of the same column, directly after the main button.

I considered a composable slot, which would let callers put anything below the main button. The existing parameters point the other way, though, because text, buttonText and onButtonClick are plain values that NoContent styles itself. A slot would leave spacing and colour to every screen, and the error screens would drift apart. A label plus a callback, secondaryButtonText and onSecondaryButtonClick, matches what is there. Both go after iconModifier at the end of the list with null defaults, so calls that pass arguments by position keep their meaning.

The main label can default to the general_try_again string because retrying is the usual main action. No text is equally obvious for a second action, so secondaryButtonText defaults to null, and the button is composed only when both the label and the callback are non-null. A label without a callback would give a button that does nothing, and a callback without a label would give an empty one. Both parameters are read-only, so the null check smart-casts them for onClick and for the Text inside the button.

For the look I use TextButton from Material 3, since the file already takes Icon and Text from that library. The main button uses ButtonStyleTokens.containedPrimarySmall(), and a button without a container clearly ranks below it. ButtonStyleTokens may well have a quieter style too, but that would have to be checked, and TextButton does not depend on it. I set the label colour to MaterialTheme.colors.grey900 from the app's own palette so that it does not depend on the Material default, and I center the label in case it wraps.

The top spacing depends on what stands above. Below the main button, MaterialTheme.spacing.small keeps the two actions together as a group. Without a main button, the second one follows the body text directly, so it takes MaterialTheme.spacing.medium, the same top value the main button uses. The start and end padding is spacing.medium in both cases, again as for the main button.

Take a call with onButtonClick = {} and nothing else. Today it gives one button with the general_try_again label, and it gives the same afterwards, because both new parameters are null and the new condition is false. If the call also passes secondaryButtonText = "Open settings" and an onSecondaryButtonClick lambda, it does not compile today. With the new parameters it shows the main button and, spacing.small below it, a text button reading "Open settings". If onButtonClick is then left out, only "Open settings" remains, with spacing.medium above it. If the label is passed without its callback, no second button appears.

The header comment speaks of a single optional button and counts three previews, so it has to describe both buttons and the fourth preview, NoContentSecondaryButtonPreview, which shows the two buttons together. A Compose UI test should pin down four cases: both buttons present, only the second present, a label without a callback, and a callback without a label. It should also check that a click on the second button invokes only onSecondaryButtonClick. If the project keeps screenshot tests, the existing previews should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered placeholder for empty or error states: an icon, an optional title, body text
- * and an optional action button. NoContent stacks these in one Column. A null title hides the
- * title, and a null onButtonClick hides the button. The three previews wrap NoContent in
- * ZenlalinTheme to show the default look, a fully customised one and one without a button, in
- * light or dark theme.
+ * and up to two action buttons. NoContent stacks these in one Column. A null title hides the
+ * title, and a null onButtonClick hides the main button. The secondary button needs both its label
+ * and its callback. The four previews wrap NoContent in ZenlalinTheme to show the default look, a
+ * customised one, one with both buttons and one without a button, in light or dark theme.
  */
 package com.zenlalin.android.common.ui.comopose.ui.error
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,8 @@
     buttonText: String = stringResource(id = R.string.general_try_again),
     onButtonClick: (() -> Unit)? = null,
     iconModifier: Modifier = Modifier.size(96.dp),
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the column always tries to fill its
     // parent and centers its children on both axes.
@@ -107,6 +110,25 @@
                 style = ButtonStyleTokens.containedPrimarySmall()
             )
         }
+
+        // The secondary button needs both a label and a callback, as no default label fits every
+        // caller. It gets the smaller top spacing only when the main button stands above it.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.padding(
+                    start = MaterialTheme.spacing.medium,
+                    end = MaterialTheme.spacing.medium,
+                    top = if (onButtonClick != null) MaterialTheme.spacing.small else MaterialTheme.spacing.medium
+                )
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = MaterialTheme.colors.grey900,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -141,6 +163,22 @@
 }
 
 /**
+ * Shows the secondary button below the main one.
+ */
+@ThemeComposablePreview
+@Composable
+fun NoContentSecondaryButtonPreview(darkTheme: Boolean = isSystemInDarkTheme()) {
+    ZenlalinTheme(darkTheme) {
+        NoContent(
+            icon = R.drawable.ic_no_internet,
+            onButtonClick = {},
+            secondaryButtonText = "Open settings",
+            onSecondaryButtonClick = {}
+        )
+    }
+}
+
+/**
  * Passes null for the callback explicitly. This gives the same result as the default and renders
  * no button.
  */
